The progress ring in `ProgressView` only ever jumps. Each `setProgress` call draws the new value in one step, so playback that reports its position at intervals looks jerky. Please add `animateProgress(progress, total, durationMs)`, which moves the ring forward at a steady pace from the value it shows to the new one. A change of total, a step backwards, a non-positive duration or a ring that is not on screen should still draw at once. Hiding the ring or detaching the view mid-movement should leave it at the target value. `setProgress` must keep drawing immediately, as it does today.

Today `setProgress` clamps `progress` to `total`, posts a block to the view's message queue, and in that block hands the value to the `CircleProgressView` together with a secondary progress of 100 of 100. Nothing remembers what the ring showed before, so every update is a single step. If the caller reports 40 of 100 and later 45 of 100, the ring stands at 40 and then stands at 45, with nothing drawn in between.

The view itself is the right place to smooth this out. A caller could send many small `setProgress` calls, but it would then need its own timer, and it would have to know when the ring is hidden or detached. The view already owns the visibility switch and the posting. What it lacks is a record of the last drawn value and total, plus a handle on any running movement. I add those three fields, and I keep the ring in a field as well, because it is now touched on every animation frame and a `findViewById` lookup each time would be wasteful.

I make the movement a separate method with an explicit duration instead of changing what `setProgress` does. Only the caller knows how often it reports, so any fixed duration chosen here would be a guess, and existing callers should not suddenly see a ring that lags behind the value they passed. `setProgress` therefore becomes a call to `animateProgress` with a duration of 0, which always takes the immediate path. The clamp and the post are then written once, and 150 of 100 is still drawn as 100 of 100.

For the movement I use the platform's `ValueAnimator` over integers, because `setProgress` on the ring is already called with two `Int` values. The interpolator is linear, since playback advances at a constant rate and the default easing would make the ring pulse on every report. With 40 of 100 on screen and a call for 45 of 100 over 1000 ms, the ring passes through the values from 41 to 44 and ends on 45; halfway through it shows 42. The steps are whole units of `total`, so a total counted in milliseconds gives a much finer movement than a total of 100.

Not every update should glide. When `total` differs from the last drawn total, probably because another track has started, the old and new numbers are on different scales, so I draw directly. The same goes for a value at or below the one shown: sweeping backwards after a restart or a seek would look wrong. The very first update normally falls under the same rule, because the remembered total starts at 0. A duration of zero or less also draws directly, which matters because `ValueAnimator` throws on a negative duration.

Overlapping updates need care. Each posted block first cancels the running animator, and `cancel` leaves the last drawn value in place. A second `animateProgress` call therefore continues from what is actually on screen, and a plain `setProgress` cannot be overwritten by a later frame of an older movement. `animateProgress` itself touches this state only inside the posted block, so it can be called in the same way as `setProgress` is now.

Hiding is the other case. `AnchorBottomView` calls `setPlayState` on its `ProgressView`, and a movement that keeps running behind a `GONE` ring is wasted work. Before hiding, I end the animator, which draws its final value, so the ring is up to date when it is shown again. Detaching the view does the same. If a block runs while the ring is not shown, `isShown` is false and the value is drawn immediately.

Ending an animator has one trap: calling `end` on a `ValueAnimator` that has already finished starts it again and reports its final value once more. I therefore check `isStarted` before calling `end` and drop the reference afterwards. Without that check, hiding the ring after a completed movement would redraw that movement's target for no reason.

Tests should pin down that `setProgress(150, 100)` still draws 100 of 100 in one step, and that a forward `animateProgress` with an unchanged total ends exactly on its target. They should also cover a changed total, a backward value and a duration of 0, each of which must draw once without intermediate values. Two more cases are worth having: `setPlayState(false)` halfway from 40 to 45 must leave 45 drawn, and a `setProgress` during a movement must not be followed by further frames.

@@ -6,10 +6,12 @@
  */
 package com.tencent.karaoke.module.live.bottombar.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -22,6 +24,13 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+
+    private val progressRing: CircleProgressView
+
+    // What the ring currently draws; a new animation starts from here.
+    private var shownProgress = 0
+    private var shownTotal = 0
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ProgressView)
@@ -45,7 +54,8 @@
             findViewById<ImageView>(com.belrinor.singpal.R.id.live_anchor_mix).setImageDrawable(it)
         }
 
-        findViewById<CircleProgressView>(com.belrinor.singpal.R.id.av_top_bar_anchor_player_progress).configure(
+        progressRing = findViewById(com.belrinor.singpal.R.id.av_top_bar_anchor_player_progress)
+        progressRing.configure(
             Global.getContext().resources.getDimension(com.belrinor.singpal.R.dimen.live_fragment_anchor_player_progress_weight)
                 .toInt(),
             "#FFFFFF",
@@ -57,21 +67,54 @@
     }
 
     fun setPlayState(state: Boolean) {
-        findViewById<CircleProgressView>(com.belrinor.singpal.R.id.av_top_bar_anchor_player_progress).visibility =
-            if (state) VISIBLE else GONE
+        if (!state) finishAnimation()
+        progressRing.visibility = if (state) VISIBLE else GONE
     }
 
     fun setProgress(progress: Int, total: Int) {
+        animateProgress(progress, total, 0L)
+    }
+
+    // Moves the ring forward to progress over durationMs. Draws at once when there is nothing to
+    // glide over: another total, a step back, no duration, or a ring that is not on screen.
+    fun animateProgress(progress: Int, total: Int, durationMs: Long) {
         // Clamps progress to total, so progress 150 with total 100 draws as 100; values at or
         // below total, including negatives, pass through unchanged.
         val current = if (progress > total) total else progress
         // The ring update is posted to the view's message queue rather than applied at once, and
         // the secondary progress is always set to 100 of 100.
         post {
-            findViewById<CircleProgressView>(com.belrinor.singpal.R.id.av_top_bar_anchor_player_progress)
-                .setProgress(current, total)
-            findViewById<CircleProgressView>(com.belrinor.singpal.R.id.av_top_bar_anchor_player_progress)
-                .setSecondaryProgress(100, 100)
+            progressAnimator?.cancel()
+            progressAnimator = null
+            val movesForward = total == shownTotal && current > shownProgress
+            if (durationMs <= 0 || !movesForward || !progressRing.isShown) {
+                drawProgress(current, total)
+                return@post
+            }
+            progressAnimator = ValueAnimator.ofInt(shownProgress, current).apply {
+                duration = durationMs
+                interpolator = LinearInterpolator()
+                addUpdateListener { drawProgress(it.animatedValue as Int, total) }
+                start()
+            }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        finishAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun drawProgress(current: Int, total: Int) {
+        shownProgress = current
+        shownTotal = total
+        progressRing.setProgress(current, total)
+        progressRing.setSecondaryProgress(100, 100)
+    }
+
+    private fun finishAnimation() {
+        // end() would restart an animator that has already finished, so only end a started one.
+        progressAnimator?.let { if (it.isStarted) it.end() }
+        progressAnimator = null
+    }
 }
